The result handling for announcement pages tests the returned list for null twice and again for emptiness. It also spells out the step back to the previous page separately for an empty page and for a failed one, so the two rules can drift apart. Make each decision read once. Paging, the no-more-data state, the warning dialog and the displayed items must stay as they are.

The success path of handleResult asks the same question twice. First it checks that result.data and its list are not null, and adds the items to messages. Then it checks whether the list is null or empty, in order to decide how the load-more footer finishes. Because nothing holds the list in between, each check goes back through result.data, with several non-null assertions along the way. The page rollback has the same problem: "if pageNum is not 1, decrement it" is written once for an empty page and once for a failure, although the comment on the failure branch says that it is rolled back the same way.

I will read the list once into a local, with orEmpty() turning a null data or a null list into an empty list. That fits because the present footer check already treats null and empty alike, and it makes the assertions unnecessary. The rollback becomes a private function, stepBackPage, which reports whether it moved pageNum. The success path needs that answer, since finishLoadMoreWithNoMoreData belongs only to an empty later page, while the failure path can ignore it. I considered merging the success and failure branches completely, but they finish differently: a failed later page must still call finishLoadMore so that it can be requested again. Keeping the two branches is clearer than one combined condition.

Two inputs show that the results match. With pageNum at 3 and a successful result whose list is empty, the present lines set pageNum to 2 and call finishLoadMoreWithNoMoreData. In the new lines page is empty, stepBackPage lowers pageNum to 2 and returns true, and the same call follows. With pageNum at 1 and a successful result whose data is null, the present lines leave pageNum at 1 and call finishLoadMore. In the new lines stepBackPage returns false without touching pageNum, so finishLoadMore is called again.

The order inside the condition matters, because stepBackPage changes state. The emptiness test has to come first, so that a page with items short-circuits and never moves pageNum. There is also one small difference in work done: today a non-null but empty list still runs the loop that rebuilds dateTime, and the new lines skip it. Items already held got their dateTime when their own page was added, and the loop would only assign the same text again, assuming that nothing else changes date or time in the meantime. The presenter's observer passes its value to handleResult, whose signature does not change.

Tests should pin down pageNum and the finishing call for a page with items, an empty list, a null list and null data, each at page 1 and at a later page. They should also cover a failure at page 2, which returns pageNum to 1, and a failure at page 1, which leaves it there. Both failures must show the warning and call finishLoadMore.

@@ -114,8 +114,10 @@
             messages.clear()
         }
         if (result.isSuccess) {
-            if (result.data != null && result.data!!.list != null) {
-                messages.addAll(result.data!!.list!!)
+            // Missing data or a missing list counts as an empty page.
+            val page = result.data?.list.orEmpty()
+            if (page.isNotEmpty()) {
+                messages.addAll(page)
                 // dateTime is rebuilt from date and time for every item held, not only for the new
                 // page.
                 messages.forEach { m ->
@@ -123,27 +125,17 @@
                         m.date  + " " + m.time
                 }
             }
-            if (result.data?.list == null ||
-                result.data!!.list!!.isEmpty()
-            ) {
-                // An empty later page means the end: pageNum goes back, e.g. from 3 to 2, so the
-                // next load-more asks for page 3 again, and the layout shows that no more data is
-                // left.
-                if (pageNum != 1) {
-                    pageNum--
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+            // An empty later page means the end: pageNum goes back, e.g. from 3 to 2, so the next
+            // load-more asks for page 3 again, and the layout shows that no more data is left.
+            if (page.isEmpty() && stepBackPage()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
         } else {
             DialogUtils.showWarningMessage(context, result.message)
             // A failed later page is rolled back the same way so it can be asked for again.
-            if (pageNum != 1) {
-                pageNum--
-            }
+            stepBackPage()
             binding.refreshLayout.finishLoadMore()
         }
         // The empty view is inflated once and kept on the adapter for later results.
@@ -158,4 +150,13 @@
         adapter?.setList(messages)
     }
 
+    /**
+     * Moves pageNum back by one unless it is on the first page; returns whether it moved.
+     */
+    private fun stepBackPage(): Boolean {
+        if (pageNum == 1) return false
+        pageNum--
+        return true
+    }
+
 }
